The inform list is read from the table once when the screen loads, and pull-to-refresh is switched off. A record stored while the screen is open therefore stays unseen. Please let users pull down to read the list again. The spinner must stop whether the read succeeds or fails. After a refresh the list should match the table, including when the table has become empty. A failed refresh should keep the records already shown, and the error view should appear only when there are none. Overlapping reads and leaving the screen must not deliver outdated results.

Today loadData sets mSwipeRefreshLayout?.isEnabled to false and then calls loadInformList, while doRefresh has an empty body. The gesture is off, and the hook for it would do nothing even if the gesture were on. After a successful first load, this code gives the user no way to ask for a second read. A record stored a minute later stays out of the list until the screen is opened again.

Enabling the layout and calling loadInformList from doRefresh is the obvious start, but it is not enough. The result handling is written for a list that has no rows yet. Once a second read can arrive on top of existing rows, three details that hardly matter today become visible faults: the empty result, the failure, and reads that overlap.

The empty result is the clearest case. onNext calls showEmptyView when tableMessages is empty and calls setNewData only in the else branch, so the adapter keeps its old rows. I want every successful read to replace the adapter's data first, and the empty view to be shown in addition when the result has no records. The list then always reflects the last successful read.

The failure is the second case. onError calls showError(R.string.no_content) unconditionally. On a first load that is right, because there is nothing else to show. After a failed pull it would put an error with a "no content" text in front of a user who had perfectly good records a moment ago. So the error view should depend on whether the adapter holds any rows.

A failed pull with rows on screen then ends quietly: the spinner stops and the rows stay. I considered a short message as well, but the only text used here is R.string.no_content, which would be wrong beside a full list. The user can simply pull again, so I accept the quiet ending.

Two examples show the difference. Suppose the first read returns three records and a fourth is stored afterwards. With the present lines the pull is disabled and the list stays at three rows. With the new lines the pull reaches doRefresh, getAll returns four records, setNewData receives all four, and the spinner stops.

Now suppose those three rows are on screen and the table is emptied before the next read. The present onNext would call showEmptyView and leave three rows in the adapter. The new code passes the empty list to setNewData, so the adapter holds zero rows, and then calls showEmptyView. If that read throws instead, the present onError shows the error view, while the new code finds three rows in the adapter and leaves them alone.

Overlap is the third case. A user can pull while the first read is still running, or tap retry and then pull. At present onSubscribe ignores its Disposable, so nothing can stop an older read from delivering. I keep that Disposable in a field and dispose it at the start of loadInformList. The most recent request wins, and because that request also stops the spinner, dropping the older one cannot leave it turning.

I prefer this to ignoring a pull while a read is running. The running read may have queried the table before the newest record was stored, so ignoring the pull could end the gesture with a list that still lacks that record. Replacing the read costs at most one extra query, and a user makes such pulls only occasionally.

The same field solves the end of the view's life. Without it, a read that finishes after the view is gone would still call showEmptyView or showError. onDestroyView disposes the read, clears the field and stops the spinner, all before super.onDestroyView, because the base class probably releases its view references there. One side effect follows: if the user leaves before the queued read has started, the delete of "INFORM_10000" probably does not run either. That seems fair, since no records were shown.

That delete is also why I do not reload automatically in onResume. Every read is followed by TableUtil.deleteUser("INFORM_10000"), so a read has an effect beyond this list. The fragment is also named in MessageBaseFragment, where it is probably one of several pages, and a page can be resumed while another one is in front. An explicit pull means that the user is looking at the list, so running the delete there is appropriate.

I keep the Observable chain as it is. The query and the delete already run on the background executor, and the result already arrives on the main thread, which is where the field, the adapter and the spinner are used. I also stay with setNewData rather than computing differences between the old and the new list. The rows carry a relative time, and a difference-based update would skip unchanged records and leave their old time labels standing, whereas replacing the data binds the rows again.

Two assumptions about the base class have to be checked. The first is that it routes the swipe gesture to doRefresh; the present comment, which explains the empty doRefresh by the disabled gesture, strongly suggests so. The second is that rows become visible again after an empty or error view once setNewData has been called. The existing retry path already relies on the same call, so a refresh should probably behave the same way. Paging is not touched, and doLoadMore stays empty. The comments that describe pull-to-refresh as turned off have to change with the behaviour.

Tests should pin down each outcome with a fake table. A pull after a fourth record is stored gives four rows and a stopped spinner. A pull on an emptied table gives zero rows and the empty view. A failing pull over three rows keeps all three and shows no error view, while a failing first load still shows it. Two reads in quick succession should render only the second result, and a read that finishes after onDestroyView should touch nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows stored inform records in a single list with paging and pull-to-refresh turned off. The
+ * Shows stored inform records in a single list with pull-to-refresh and without paging. The
  * records are read from the inform table on a background executor and rendered on the main thread.
- * loadData and onRetry both go through loadInformList. After the read it deletes the user entry
- * with a fixed id, then shows either an error view, an empty view or the records in the adapter.
+ * loadData, doRefresh and onRetry all go through loadInformList. After the read it deletes the user
+ * entry with a fixed id, then replaces the rows in the adapter and shows an empty view when there
+ * are no records. A failed read shows the error view only while the list has no rows. Starting a
+ * new read or destroying the view drops a read that is still running.
  * The adapter is built on first access. Each row binds its title, relative time, optional content
  * image and icon, and avatar. Tapping the avatar or the content opens one of the record's two goto
  * targets.
@@ -42,15 +44,28 @@
      * lookup goes through this one instance.
      */
     private var informAdapter: BaseQuickAdapter<TableInform, BaseViewHolder>? = null
+
+    /**
+     * The read that loadInformList started last, or null before the first read and after the view
+     * is destroyed. It is kept so that a newer read or onDestroyView can drop it.
+     */
+    private var informDisposable: Disposable? = null
     override val isEnableLoadMore: Boolean get() = false
     override fun loadData() {
         super.loadData()
-        // Pull-to-refresh is turned off, which is why doRefresh is empty.
-        mSwipeRefreshLayout?.isEnabled = false
+        // Pulling down ends up in doRefresh, which reads the table again.
+        mSwipeRefreshLayout?.isEnabled = true
         loadInformList()
     }
 
+    /**
+     * Reads all records and renders them. Used for the first load, for pull-to-refresh and for
+     * the retry action of the error view.
+     */
     private fun loadInformList() {
+        // Only the most recent request may reach the views, so an older read is dropped here. The
+        // new read stops the spinner in its place.
+        informDisposable?.dispose()
         // just(1) only starts the chain. The map runs the DAO query on the executor given to
         // subscribeOn, and doOnNext then runs the delete on the same thread before the list
         // reaches the main thread.
@@ -59,13 +74,13 @@
         }.doOnNext { TableUtil.deleteUser("INFORM_10000") }.subscribeOn(Schedulers.from(MoliveThreadUtils.getExecutor()))
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<List<TableInform>> {
                 override fun onSubscribe(d: Disposable) {
-
-                }
-
-                // A failure in either the query or the delete ends up here and shows the error
-                // view; onRetry can reload.
+                    informDisposable = d
+                }
+
+                // A failure in either the query or the delete ends up here.
                 override fun onError(e: Throwable) {
-                    showError(R.string.no_content)
+                    finishInformRefresh()
+                    handleInformFailure()
                 }
 
                 override fun onComplete() {
@@ -73,20 +88,47 @@
                 }
 
                 override fun onNext(tableMessages: List<TableInform>) {
-                    // A null or empty result shows the empty view and does not clear rows that the
-                    // adapter already holds.
-                    if (CommonUtil.isNullOrEmpty(tableMessages)) {
-                        showEmptyView(R.string.no_content)
-                    } else {
-                        informAdapter!!.setNewData(tableMessages)
-                    }
+                    finishInformRefresh()
+                    renderInformList(tableMessages)
                 }
 
             })
     }
 
+    /**
+     * Hides the pull-to-refresh spinner. The first load and onRetry share this path, where the
+     * spinner may not be showing at all.
+     */
+    private fun finishInformRefresh() {
+        mSwipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Replaces all rows with the result of the latest read. An empty result clears the rows as
+     * well, so records that have left the table do not stay behind the empty view.
+     */
+    private fun renderInformList(tableMessages: List<TableInform>) {
+        informAdapter!!.setNewData(tableMessages)
+        if (CommonUtil.isNullOrEmpty(tableMessages)) {
+            showEmptyView(R.string.no_content)
+        }
+    }
+
+    /**
+     * Shows the error view, from which onRetry can reload, only when there is nothing else to
+     * show. Rows from an earlier read stay in place when a refresh fails.
+     */
+    private fun handleInformFailure() {
+        if (informAdapter?.data.isNullOrEmpty()) {
+            showError(R.string.no_content)
+        }
+    }
+
+    /**
+     * Reads the table again while the current rows stay visible until the result arrives.
+     */
     override fun doRefresh() {
-
+        loadInformList()
     }
 
     /**
@@ -148,6 +190,14 @@
         mRecyclerView?.clipToPadding = false
     }
 
+    override fun onDestroyView() {
+        // A read that finishes later must not touch views that no longer exist.
+        informDisposable?.dispose()
+        informDisposable = null
+        finishInformRefresh()
+        super.onDestroyView()
+    }
+
     override fun onRetry() {
         loadInformList()
     }
